The shared club test helpers promise that a caller can act as soon as the data it needs is on screen, but several act on whatever exists at that instant. Opening the clubs tab waits for nothing, and confirming a warning, fetching a page, pulling a list and picking a logo all assume their target is already there. If it is a moment late, a test fails with a bare null pointer, drags nothing, or hands back a cancelled crop. Each of these steps should wait for what it acts on and name it if it never comes. Existing tests must keep working unchanged.

The comment at the top says that most helpers wait through AppTest.waitFor, so a caller can act as soon as the data is on screen. The steps I am looking at do not live up to that. They press, read or drag at once, and they work only when the app happens to have finished its side already. I want the waiting to sit in the helpers that need it, because that is where the knowledge of what is needed sits too.

The clearest case is clubsTab. It taps the radio and then calls waitFor with a condition that is always true, which its own comment admits returns on the first check. So it reads like a wait and checks nothing. What a caller needs after it is the tab's content, and the smallest honest sign of that is the list of the first page. I make the condition exactly that: the list of page 0 can be found.

The page helper chains three lookups: the pager, the child at the index, and the list inside that child. A pager builds its pages as it is laid out, so a child can be absent for a while, and getChildAt answers null for an index it does not have. Take index 2 while the pager holds one child. Today the chain calls findViewById on null and throws a NullPointerException. With the wait, the lookup answers null, the check is false, and the same call returns the list once the third child exists.

To do this I separate looking from waiting. One private lookup answers the list or null as things stand now, and both clubsTab and page use it as their condition. The alternative is to have clubsTab wait for all three pages and leave page alone. I decide against it, because a page can be asked for at any later time, and a test that needs only the first page should not depend on the other two.

The confirm helper takes the latest dialog and presses its right button. There are three ways that goes wrong. With no dialog open yet, the latest dialog is null. With a different dialog on top, the button lookup is null. With a warning that is already closed, the press reaches a dialog no user can touch. The first two are null pointers that say nothing about the cause, and the third can quietly repeat an earlier confirmation.

I therefore look through the dialogs Robolectric has recorded, newest first, and take the first that is showing and has the button. Suppose a warning is open and a progress dialog has opened after it. Today the progress dialog is the latest, it has no commonAlertDialog_rightBtn, and confirm throws. With the new search the entry at index 1 gives no button, the one at index 0 does, and the warning is confirmed. When the latest dialog is the warning and it is showing, the button pressed is the same as today.

The showing check matters as much as the button check. Robolectric keeps closed dialogs in its record, so searching by button alone could reach back to a warning confirmed earlier in the same test. Asking isShowing rules that out. It does mean that confirming a dismissed warning now times out where it might have passed before. I think that is right for a helper documented as confirming the open WarningDialog, and tests that confirm right after a tap should not notice.

Picking a logo presses the first button of the chooser dialog in the same direct way, so it shares the new dialog step. Right after it, the code reads the intent of the next activity started for a result, which is null if the button has not launched the gallery yet. I wait for that launch as well. While waiting I only peek, because taking the launch inside a condition would consume it on a check, and a condition should be safe to run more than once.

The order around the gallery stays as it is. The launch is taken from the activity's own queue first, and then started() removes it from the application's queue, so that a later started() does not return it. Waiting before the first of these also helps the second, since the launch has happened by the time started() runs.

The crop step fails most quietly of all. After the tap on the title's right view, the result code is read straight from the crop screen. An activity that has not set a result reports Activity.RESULT_CANCELED, which is 0, rather than RESULT_OK, which is -1. If saving the crop takes a moment, the owner is handed a cancellation and the logo simply does not change. Waiting until the crop screen is finishing means the code is read when the screen would really hand it back. This relies on the screen setting its result before it finishes, which it probably does, since Android delivers results that way.

Pulling a list has a similar silent failure. The drag is worked out from ptr.getHeight(). With a height of 0 any fraction of it is 0 too, so every touch lands on the top edge and nothing moves. I wait for a height above 0. For a view that is already, say, 1000 high, the check holds at once and the drag uses the same 1000 as today.

In pull the wait has to come before the list is laid out, not after. The layout on the fixed surface exists so that rows are there when the drag starts, and waiting may let pending work run, which could lay the list out again at its ordinary size. Putting the wait first keeps the layout as the last step before the height is read. The comment there says the layout comes first, so I correct its wording.

I leave toast() alone. An identical earlier toast can still satisfy a check, but callers compare its text directly, and making it wait or forget would change what they read. Signatures stay the same as well, and page stays public, so calls such as page(main, 2) or confirm() need no change. The header comment should say which kind of helper waits and which takes things as they are, because the difference matters to someone writing a test.

The existing club tests exercise the paths where the target is ready, and they should pass as they stand. If I pin the new behaviour down directly, I would cover a warning opened by a delayed post, a warning underneath a second dialog, and a closed warning that must not be pressed again. A page index that never exists is worth a check too: it should now end in a wait that names that page, rather than a null pointer. I still have to check how waitFor words its failure, but it receives a description in each case.

@@ -2,14 +2,17 @@
  * Shared helpers that drive the app as a user would during Robolectric tests. Views are found by
  * id or by the text a list row shows. List views are laid out on a fixed surface so that their
  * rows exist as child views. Confirmations, toasts, started screens and result hand-backs are read
- * or driven through Robolectric's shadows. Most helpers wait through AppTest.waitFor, so a caller
- * can act as soon as the data it needs is on screen.
+ * or driven through Robolectric's shadows. Helpers that find a row or a page, drag a list, press a
+ * dialog's button or pick a logo first wait, through AppTest.waitFor, for what they act on, so a
+ * caller need not wait before them. The others, such as toast and started, take what is there at
+ * the moment of the call.
  */
 package com.nd.tq.association.club;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -42,8 +45,8 @@
     static MainActivity clubsTab(String phone) {
         MainActivity main = AppTest.startLoggedIn(phone, "abc123");
         ((RadioButton) main.findViewById(R.id.main_clubRadio)).performClick();
-        // The condition is always true, so this returns on waitFor's first check.
-        AppTest.waitFor("clubs tab", () -> true);
+        // The tab is usable once its pager has built the first page, which is the one it opens on.
+        AppTest.waitFor("clubs tab", () -> pageList(main, 0) != null);
         return main;
     }
 
@@ -79,16 +82,28 @@
 
     static List<String> rows(View list) { return AppTest.texts(list(list)); }
 
-    /** The list of a page of the clubs tab (0 all, 1 joined, 2 created). */
+    /** Waits for a page of the clubs tab (0 all, 1 joined, 2 created) and returns its list. */
     public static View page(MainActivity main, int index) {
+        AppTest.waitFor("clubs page " + index, () -> pageList(main, index) != null);
+        return pageList(main, index);
+    }
+
+    /** The list of a page of the clubs tab as things stand, or null while the page is not built. */
+    private static View pageList(MainActivity main, int index) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.club_container);
         // Each page of the pager holds its own list under the same id, so the page has to be
-        // picked first.
-        return ((ViewPager) main.findViewById(R.id.club_container)).getChildAt(index).findViewById(R.id.clubListView);
+        // picked first. getChildAt answers null for a page that does not exist yet.
+        View page = pager == null ? null : pager.getChildAt(index);
+        return page == null ? null : page.findViewById(R.id.clubListView);
     }
 
     /** Drags the pull-to-refresh list down (a reload) or up at its end (the next page). */
     static void pull(View ptr, boolean up) {
-        // Lays the list out first so that its rows exist before the drag.
+        // The drag is worked out from the view's height. Without one every touch would land on the
+        // top edge and the drag would silently do nothing.
+        AppTest.waitFor("height of the list to pull", () -> ptr.getHeight() > 0);
+        // Lays the list out after the wait, which may run a layout of its own, so that its rows
+        // exist when the drag starts.
         list(ptr);
         long t = SystemClock.uptimeMillis();
         int h = ptr.getHeight();
@@ -111,13 +126,16 @@
     static void pickLogo(Activity a, int logo, android.net.Uri photo) {
         a.findViewById(logo).performClick();
         // The chooser dialog's first button opens the gallery.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_choose_dialog_firstbtn).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        pressInDialog("chooser dialog", R.id.bottom_choose_dialog_firstbtn);
+        Intent gallery = startedForResult(a);
         // Takes the gallery launch out of the queue, so that a later started() does not return it.
         started();
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
         ImgCropActivity crop = AppTest.reach(ImgCropActivity.class);
         crop.findViewById(R.id.common_title_rightview).performClick();
+        // Until the crop screen has set its result the code reads as cancelled, so it is read only
+        // once the screen closes.
+        AppTest.waitFor("crop screen to close", () -> crop.isFinishing());
         // The crop screen's result goes back to the screen that owns the logo, completing the
         // change.
         shadowOf(a).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), null);
@@ -129,8 +147,41 @@
      */
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
-    /** Confirms the open WarningDialog. */
-    static void confirm() { ShadowDialog.getLatestDialog().findViewById(R.id.commonAlertDialog_rightBtn).performClick(); }
+    /** Confirms the open WarningDialog, waiting for it if it is not open yet. */
+    static void confirm() { pressInDialog("WarningDialog", R.id.commonAlertDialog_rightBtn); }
+
+    /** Waits until a dialog with the button is showing and presses the button. */
+    private static void pressInDialog(String dialog, int button) {
+        AppTest.waitFor("open " + dialog, () -> dialogButton(button) != null);
+        dialogButton(button).performClick();
+    }
+
+    /**
+     * The button in the newest showing dialog that has it, or null while there is no such dialog.
+     */
+    private static View dialogButton(int id) {
+        // The record runs from the oldest dialog to the newest and keeps closed ones, which a user
+        // can no longer press. A dialog without the button, such as a progress dialog opened on
+        // top, is passed over.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            View button = d.isShowing() ? d.findViewById(id) : null;
+            if (button != null) return button;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the activity has started a screen for a result and takes that launch off the
+     * activity's own queue.
+     */
+    private static Intent startedForResult(Activity a) {
+        // Only peeks while waiting, so that the check can run any number of times without
+        // consuming the launch.
+        AppTest.waitFor("screen started for a result", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
 
     static void type(Activity a, int id, String s) { ((TextView) a.findViewById(id)).setText(s); }
 
